Entering the address by hand should start from the point under the pin. Today that button hands over only the point the screen was opened with, so a pin the user has since moved is ignored, and without an opening point nothing is handed over. The address text of a place picked from search has a related problem: it stays attached when the pin is moved far away, so the next screen can receive a point and an address that disagree. A small nudge of the pin around the picked place should still keep its address.

The comment on onEnterAddressManuallyClicked says that the add-address screen opens for the point under the pin, but the code passes extra?.latLng, which is the caller's point. The cause is simple: onMapCameraIdle receives the map centre, uses it only to switch three viewState flags, and then lets it go. When the user taps manual entry, the handler has no pin point to read, so it uses the one point it has.

The second half of the problem is selectedPlaceAddress. Its comment says that the text goes with the point to the next screen until another search starts. Moving the pin is not on that list, and onMapCameraIdle does not touch the field. If manual entry starts to follow the pin while the address does not, the two values can disagree more often than today, so I want to solve both together.

Take a caller that opens the screen at 30.05, 31.23, and a user who drags the pin to 30.06, 31.24. Under the present lines, manual entry passes 30.05, 31.23, and with a null extra it passes null. Under the new lines both cases pass 30.06, 31.24, because onMapCameraIdle stores its argument in pinLatLng and the handler reads that first. If no centre has been reported yet, or the last one was null, the handler falls back to extra?.latLng, which is exactly today's result.

One consequence deserves a plain statement. A pin that the user never moved still counts, so manual entry passes whatever point the map settled on at the start. That is what the existing comment promises with "as it is", so I follow it and do not try to guess whether the user meant the point. While the camera is moving, pinLatLng keeps the last settled centre. I prefer that to clearing it, because clearing would send the handler back to the caller's older point.

For the address I need a rule that separates leaving the place from adjusting the pin. Clearing the text on every camera idle would be wrong, because choosing a place itself moves the map through navigateMapToLocation, and the idle that follows would erase the address just chosen. Comparing for exact equality is also too strict, since the reported centre may differ slightly from the requested point, and a user may shift the pin to the right entrance. So I compare distances and allow 100 metres.

With a place picked at 30.0500, 31.2300, a nudge to 30.0503, 31.2300 is about 33 metres, and the address stays. A drag to 30.0600, 31.2400 is roughly 1.5 kilometres, and the address becomes null. Under the present lines both moves keep the text. The comparison is strictly greater than, so a pin at exactly 100 metres keeps it. Location.distanceBetween from the platform does the calculation, which saves me from writing the trigonometry or treating degrees of longitude as a fixed length.

An alternative is to leave the field alone and test the distance wherever the address is handed over. That would bring the address back if the user dragged the pin back to the place, but every handover would have to remember the check. Dropping the text when the pin settles keeps the rule in one method, and the one-shot branch that builds ChooseLocationActivity.Output benefits without any change to its code. The cost is that a user who drags away and returns has to pick the place again, which I accept.

In onPlaceClicked, the reference point has to be set before the map is told to move, so that the idle which follows compares against the new place and not an earlier one. A place may also have no location. Today the map then stays where it is and the address is kept. I still keep it, but I tie it to the current pin point, so that a later long move drops it too. If there is no pin point either, there is nothing to compare with, and the helper returns without touching the text.

The signatures of onMapCameraIdle and onEnterAddressManuallyClicked stay as they are, so ChooseLocationFragment and EnterAddressManuallyItemEpoxy call them as before. PickHomeVisitsLocationViewModel extends this class, so it probably gets the same behaviour through inheritance; whether it has its own handover of the address still has to be checked. The comments on the address field and on the one-shot result need to mention the new reason for a null address.

Tests should pin down manual entry after an idle with a point, before any idle, and after an idle with null, each with and without a caller's point. For the address, they should cover the 33 metre and 1.5 kilometre moves, and a place without a location followed by a long move. The three viewState flags should be asserted alongside, since onMapCameraIdle still sets them. Location.distanceBetween is Android code, so local unit tests probably need an Android test environment such as Robolectric.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.common.api.ResolvableApiException
@@ -99,9 +100,21 @@
 
     /**
      * The address text of the place last picked from the search results; it goes with the point
-     * to the next screen until another search starts.
+     * to the next screen until another search starts or the pin settles away from the place.
      */
     private var selectedPlaceAddress: String? = null
+
+    /**
+     * The point that selectedPlaceAddress belongs to; it only matters while that address is set.
+     * Null when no point was known at the time of the pick.
+     */
+    private var selectedPlaceLatLng: LatLng? = null
+
+    /**
+     * The map centre reported last by onMapCameraIdle. It keeps its value while the camera moves,
+     * and it is null until the map has reported a point.
+     */
+    private var pinLatLng: LatLng? = null
 
     /**
      * This block runs at construction, so the confirm label is already set when the view first
@@ -203,12 +216,36 @@
 
     /**
      * A null centre turns the pin tip, the enabled state and the button's visibility off; any
-     * point turns all three on.
+     * point turns all three on. The centre is also kept as the pin's point, which manual entry
+     * starts from.
      */
     fun onMapCameraIdle(latLng: LatLng?) {
+        pinLatLng = latLng
+        if (latLng != null) dropPlaceAddressIfFarFrom(latLng)
         viewState.isPinTipVisible.value = latLng != null
         viewState.isContinueButtonEnabled.value = latLng != null
         viewState.showContinueButton.value = latLng != null
+    }
+
+    /**
+     * Forgets the picked place's address once the pin stands too far from that place for the text
+     * to describe it. Small corrections around the place keep the address.
+     */
+    private fun dropPlaceAddressIfFarFrom(latLng: LatLng) {
+        val placeLatLng = selectedPlaceLatLng ?: return
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            placeLatLng.latitude,
+            placeLatLng.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            distance
+        )
+        if (distance[0] > PLACE_ADDRESS_RADIUS_METERS) {
+            selectedPlaceAddress = null
+            selectedPlaceLatLng = null
+        }
     }
 
     /**
@@ -255,7 +292,8 @@
         // extra, goes through the add-address screen.
         if (extra?.navigationType == ChooseLocationActivity.NavigationType.ONE_SHOT) {
             // The point and the picked place's address are posted to the view in an intent under
-            // the key SCREEN_OUTPUT. The address is null when no place was picked.
+            // the key SCREEN_OUTPUT. The address is null when no place was picked, or when the pin
+            // has left the picked place.
             basicFunctionality.postIntent(
                 Intent().putExtra("SCREEN_OUTPUT", ChooseLocationActivity.Output(latLng, selectedPlaceAddress))
             )
@@ -361,7 +399,10 @@
                 // none. getFullText(null) returns that text without style spans.
                 selectedPlaceAddress = place.formattedAddress ?: autocompletePrediction.getFullText(null).toString()
                 // When the place has no location, the map stays where it is, but the address is
-                // still kept and the results still close.
+                // still kept and the results still close. The address then belongs to the point
+                // the pin is on. This is set before the move, so that the idle after it compares
+                // with the new place.
+                selectedPlaceLatLng = place.location ?: pinLatLng
                 place.location?.let { viewAction.navigateMapToLocation.value = it }
                 hideSearchResultsLayout()
                 hideKeybard()
@@ -430,14 +471,15 @@
 
     /**
      * Entering the address by hand skips the pin: the add-address screen opens for the point under
-     * the pin as it is, or with no point at all.
+     * the pin as it is. While the map has reported no point, the caller's point is used, or no
+     * point at all when the caller passed none.
      */
     fun onEnterAddressManuallyClicked() {
         navigationFunctionality.openAddEditAddress(
             AddEditAddressActivity.Extra(
                 type = AddEditAddressActivity.Type.ADD,
                 addExtra = AddEditAddressActivity.AddExtra(
-                    latLng = extra?.latLng,
+                    latLng = pinLatLng ?: extra?.latLng,
                     completeAddress = selectedPlaceAddress,
                     area = null,
                     screenSource = extra?.screenSource
@@ -636,6 +678,10 @@
          */
         private const val DEFAULT_ZOOM = 15f
         /**
+         * How far the pin may stand from a picked place and still keep that place's address.
+         */
+        private const val PLACE_ADDRESS_RADIUS_METERS = 100f
+        /**
          * The debounce applied before each place search.
          */
         private const val SEARCH_DELAY_MILLIS = 300L
